The contact editor breaks when the caller leaves out contact data. If the intent carries no extras at all, opening the screen crashes. If only the name or only the phone extra is missing, that text box is prefilled with the literal word "null". The user then has to notice it and delete it. If they don't, pressing ensure can send "null" back to the order screen as the contact name. A missing value should simply start as an empty box, so the normal "cannot be empty" messages apply and "null" is never returned.

Today `initIntentData` takes `getIntent().getExtras()` and calls `getString("name")` and `getString("phone")` on it directly. `initViews` then fills the two boxes with `name + ""` and `phone + ""`. The comment in `initIntentData` already admits that a missing key leaves the field null and that the box then shows "null". This is string concatenation doing what it always does with a null reference: the empty-string append turns null into the four characters n, u, l, l.

There are two distinct failures here. The first is a crash. `getExtras()` returns null when the starting intent has no extras at all, and the next line dereferences it. The order confirmation screen builds the intent for this activity and almost certainly puts both extras on it. Still, nothing forces that, and any caller that starts the editor for a brand-new contact with nothing to prefill would crash it.

The second is worse because it is silent. When one key is absent, the box shows "null" as if it were real data. If the name box holds "null", the ensure check probably sees a non-empty name after special characters are stripped, since those four letters are ordinary letters. So "null" would be handed back with result code 2 as the contact name. If the phone box holds "null", the user probably gets the "请输入正确的手机号码" toast instead of "联系人电话不能为空". That message is misleading: the real situation is that no phone number was supplied.

Take an intent with name "张三" and no phone extra. Under the present lines, the name box shows "张三" and the phone box shows "null". Pressing ensure without typing probably fails the phone-number check rather than the emptiness check. Under the new lines, the phone box is empty, and pressing ensure hits the empty-phone branch with its proper message. Next, take an intent with a phone but no name. Today the name box reads "null", and an unwary user can submit it. With the change, the box is blank, and the empty-name toast stops the submission. Finally, take an intent with no extras at all. Today it throws a NullPointerException in `onCreate`. Afterwards both boxes simply start empty.

The fix belongs where the values enter the activity, not where they are displayed. I will read each extra through a small private helper. It returns "" when the bundle itself is null or when the key maps to nothing, and it returns the stored string otherwise. Then `name` and `phone` are never null after `initIntentData`, and `initViews` can pass them to `setText` as they are. The `+ ""` trick only ever served to paper over null, and it is exactly what produced the visible "null".

I considered keeping the fields nullable and guarding only at `setText`, for example by writing `name == null ? "" : name` in `initViews`. That would fix the display but leave the crash in `initIntentData`, which happens before `initViews` ever runs. It would also leave two nullable fields that later code might concatenate the same way again. `Bundle.getString(key, defaultValue)` is another option. But it does not help when the bundle itself is null, so I still need the explicit check, and one helper covers both cases in one place. I will not trim or otherwise clean the incoming strings. What the caller passes should appear unchanged, and cleaning is already done on submit. Changing it at load time would be a separate behaviour change.

What callers see stays the same whenever they pass both extras. The boxes show the same text as before, because concatenating "" onto a non-null string is the identity. The result bundle keys, the result code 2 and the toast texts are all untouched. The only visible differences are for callers that omit data: no crash, and empty boxes instead of "null".

Two comments become false and need mending. The class header should say that a missing extra starts its box empty. The comment inside `initIntentData` describing the "null" text has to be replaced with one explaining why missing values become empty strings. The comment in `onCreate` about reading extras before `initViews` remains accurate, because `initViews` still fills the boxes from the two fields.

A test should start the activity in three ways and check the text of both boxes each time. With both extras, the boxes show exactly the passed strings. With only "name", the phone box is empty rather than "null". With an intent carrying no extras, the activity starts without throwing and both boxes are empty. A fourth case should press ensure with no name extra and no typing, and assert that no result with the name "null" is set.

@@ -1,5 +1,6 @@
 /*
  * Lets the user edit a contact name and phone number passed in as the "name" and "phone" extras.
+ * A missing extra, or an intent without extras, leaves the matching text box empty.
  * When the ensure button is pressed, the input is checked, and the cleaned name and phone are
  * returned with result code 2.
  */
@@ -27,10 +28,22 @@
 
     private void initIntentData() {
         Bundle bundle = getIntent().getExtras();
-        // If a key is missing, its field stays null, and initViews then shows the text "null"
-        // because it appends "".
-        name = bundle.getString("name");
-        phone = bundle.getString("phone");
+        // A missing bundle or key gives an empty string, so the text box starts blank instead of
+        // showing the text "null", which could otherwise be submitted as if it were real data.
+        name = readExtra(bundle, "name");
+        phone = readExtra(bundle, "phone");
+    }
+
+    // Returns the string extra stored under key, or "" if there are no extras or the key is absent.
+    private String readExtra(Bundle bundle, String key) {
+        if (bundle == null) {
+            return "";
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     protected void initViews() {
@@ -43,8 +56,8 @@
         nameEdit = (EditText) findView(R.id.name_et);
         phoneEdit = (EditText) findView(R.id.phone_et);
 
-        nameEdit.setText(name + "");
-        phoneEdit.setText(phone + "");
+        nameEdit.setText(name);
+        phoneEdit.setText(phone);
 
         initLoadingViews();
     }
